The wait for a fresh position before the SOS text goes out is fixed at eight seconds. A phone whose GPS starts cold, common outdoors or far from towns, often needs longer. The message then leaves with an old last-known fix or with no position at all. Other users would rather trade precision for a faster alert. The wait should be configurable through the same native settings that already hold the cancel countdown, as an integer `locationTimeoutSeconds`. Unset or non-positive values keep today's eight seconds, and very large values are capped at 60 so the alert is never held back.

Today `trigger` asks both the GPS and network providers for updates. It also posts a `LocationTask` on the main looper after `LOCATION_TIMEOUT_MS`, which is 8_000 ms. The first of a fresh fix or that task to reach `deliverLocation` wins the `compareAndSet` and sends the SMS. The eight seconds is a compile-time constant, so every user and every device gets the same wait. A GPS cold start usually takes far longer than eight seconds. In that case the timeout nearly always wins, and the message carries whatever `lastKnownLocation` returns or falls back to the no-GPS template. The countdown length is already a user setting (`cancelSeconds` in the `matokia_native` preferences). The location wait is the one timing in the flow that nobody can tune.

I read the value from the same `matokia_native` preferences under `locationTimeoutSeconds`, with `getInt`, the same way `cancelSeconds` is read. Whatever writes `cancelSeconds` on the app side can then write this key the same way. I considered storing milliseconds, but seconds match the existing setting and are what a settings screen would show. The constant stays as the default rather than being replaced. A missing key or a zero or negative value returns exactly `LOCATION_TIMEOUT_MS`, so nothing changes for anyone who never touches the setting.

An upper bound matters here more than in most settings. A mistyped 600 would hold an emergency message back for ten minutes, and the countdown has already delayed it by `cancelSeconds`. I cap the wait at 60 seconds through a new `MAX_LOCATION_TIMEOUT_SECONDS` constant. A value above the cap is clamped rather than rejected, so it still means "as long as allowed". I see no need for a lower bound above one second. A user who sets 1 gets an almost immediate send with the last known position, and that is a legitimate choice.

The conversion lives in a small package-private helper, `locationTimeoutMs(Context)`, next to `hasLocationPermission`. Inlining it in `trigger` would mix the clamping rules into the token and provider code, and a helper can be called directly by a test. The multiplication uses `1000L`, so it stays in long arithmetic as the countdown code does. With the cap at 60 it could not overflow an int anyway.

In `trigger`, the helper is called right before the handler post, and its result replaces the constant in `postDelayed`. I also log the chosen wait under the existing `TAG`, because the value now depends on stored data. The `done` flag, the `callback` reference and the fallback capture are untouched. Whichever path arrives first still sends once, and a longer wait only gives the providers more time to deliver a fix through the forwarder.

Some values under the present lines and the new ones. With `locationTimeoutSeconds` unset, the task is posted after 8000 ms today and after 8000 ms afterwards. With 20 it is 8000 today and 20000 afterwards. With 300 it is 8000 today and 60000 afterwards, because of the cap. With -5 or 0 it is 8000 in both cases.

Two comments have to follow the change. The class header speaks of "an 8-second timeout task", which would no longer be true. The comment on `LOCATION_TIMEOUT_MS` presents it as the delay itself, and it now becomes the default. The comment above the `postDelayed` call gains a sentence on where the wait comes from. No caller changes. `FireSosReceiver` still calls `trigger(holder, context, onDone)` with the same arguments, and `LocationTask` and `LocationCallback` still call `deliverLocation` unchanged.

A test should set `locationTimeoutSeconds` in the `matokia_native` preferences and check `locationTimeoutMs`. It should give 8000 when the key is absent, 8000 for 0 and for a negative number, 20000 for 20, 60000 for 60 and for anything above it, and 1000 for 1. A further case can run `trigger` with a Robolectric-style main looper: advance the clock by the configured wait minus one millisecond, check that `onDone` has not run yet, then advance past it and check that it has.

@@ -2,7 +2,8 @@
  * Runs the native SOS in two stages. triggerSos shows countdown notification 44, whose cancel
  * action goes to CancelSosReceiver, and sets an alarm for FireSosReceiver at now plus
  * cancelSeconds. trigger makes a random token and asks the GPS and network providers for a fix,
- * with an 8-second timeout task as well; deliverLocation's compareAndSet lets only the first of
+ * with a timeout task as well, after locationTimeoutSeconds (8 by default, at most 60);
+ * deliverLocation's compareAndSet lets only the first of
  * them through. That first call stops the updates, fills the SMS template, texts the trusted
  * phones, stores the pending* values and calls onDone. The token on INSTANCE and the
  * matokia_native preferences are the state these steps share.
@@ -56,10 +57,12 @@
     public static final AtomicBoolean cancelled = new AtomicBoolean(false);
     private static final String TAG = "MatokiaSos";
     /**
-     * After this delay the LocationTask runs with the fallback position captured before updates
-     * were requested.
+     * The default delay after which the LocationTask runs with the fallback position captured
+     * before updates were requested, used when locationTimeoutSeconds is missing or not positive.
      */
     private static final long LOCATION_TIMEOUT_MS = 8_000L;
+    /** The longest wait locationTimeoutSeconds may ask for, so a large value cannot stall the SOS. */
+    private static final int MAX_LOCATION_TIMEOUT_SECONDS = 60;
     private static final SecureRandom RANDOM = new SecureRandom();
 
     /** The token of the SOS being sent, made by trigger and read by deliverLocation. */
@@ -160,9 +163,12 @@
                 }
             }
         }
-        // Posted in every case, so the SOS goes out even when no provider answers.
+        // Posted in every case, so the SOS goes out even when no provider answers. The wait comes
+        // from the settings, so a slow first GPS fix can be given more time.
+        long timeoutMs = locationTimeoutMs(context);
+        Log.i(TAG, "waiting up to " + timeoutMs + " ms for a fix");
         new Handler(Looper.getMainLooper()).postDelayed(
-                new LocationTask(context, fallback, done, onDone, callback), LOCATION_TIMEOUT_MS);
+                new LocationTask(context, fallback, done, onDone, callback), timeoutMs);
     }
 
     public static void deliverLocation(Context context, Location location, AtomicBoolean done, Function0 onDone,
@@ -191,6 +197,17 @@
         prefs.edit().putString("pendingToken", token).putLong("pendingTs", System.currentTimeMillis())
                 .putString("pendingLat", lat).putString("pendingLng", lng).apply();
         onDone.invoke();
+    }
+
+    /**
+     * The wait for a fresh fix, from locationTimeoutSeconds in matokia_native. A missing, zero or
+     * negative value gives the 8-second default; a value above 60 is capped at 60 seconds.
+     */
+    static long locationTimeoutMs(Context context) {
+        int seconds = context.getSharedPreferences("matokia_native", Context.MODE_PRIVATE)
+                .getInt("locationTimeoutSeconds", 0);
+        if (seconds <= 0) return LOCATION_TIMEOUT_MS;
+        return Math.min(seconds, MAX_LOCATION_TIMEOUT_SECONDS) * 1000L;
     }
 
     private static boolean hasLocationPermission(Context context) {
